The car status list can show mixed or duplicated rows. When the user switches status tabs, pulls down or pulls up while an earlier load is still waiting, every response is applied as it arrives. Each one is judged by whatever the offset is at that moment. A late page of the old status can then land in the new list, or be taken as the new status's first page, and two quick pull-ups append the same page twice. Only the latest request should shape the list, and pulling up while a load is pending should not start another one.

Right now initData builds the URL from the fields type and offset. It then reads offset again inside onSuccess. It reads it once to decide whether to clear mShowOrigin, with the check offset == 0, and once to advance it with offset += main_datas.size(). The comment above the request admits the weakness: offset must not change while a request is pending. Nothing enforces that. setDialogClick, onPullDownToRefresh and onActivityResult all set offset to 0 and call initData right away. onPullUpToRefresh calls initData with no check at all. Any of these can fire while an earlier request is in flight.

Take a list showing 10 rows of the current status, so offset is 10. The user pulls up, and a request for type A at offset 10 goes out. Before it answers, the user picks the "审核中" tab. setDialogClick sets type to the CHECKING code and offset to 0, then sends a second request for offset 0.

If the second response comes first, it clears the list, adds, say, 3 rows and sets offset to 3. Then the stale page of type A arrives. offset is 3, not 0, so those rows are appended to the CHECKING list and offset jumps past 3. If the responses come back in the other order, the stale page of A meets offset == 0. It clears the list and is shown as the first page of the new status. The real first page then arrives with offset no longer 0 and is appended after it. Either way the list mixes statuses, and offset no longer matches what the server has sent.

A second case needs no tab switch. Two pull-ups in quick succession both send offset 10, because neither response has moved the offset yet. Both responses append, so the same rows appear twice and offset moves by twice the page size. The pull-up handler also closes the indicators at once, so the list view gives the user no sign that a load is still running.

The fix has two parts. Each request should remember what it asked for, and only the latest request should be allowed to touch the list. In initData I capture type and offset into final locals, requestType and requestOffset, before building the URL. I also take a number from a counter, mLoadGeneration, which every call to initData increments. In onSuccess and onGetDataFailed the first thing I do is compare the captured number with the field. If they differ, a newer load has been started and this response returns without doing anything. If they match, the response uses requestOffset in place of the live field. It clears when requestOffset == 0 and sets offset to requestOffset + main_datas.size().

With the number check in place, offset cannot have been reset by another caller while a matching response was pending. Every place that resets it calls initData straight after, which bumps the counter. Still, using the captured value makes the response depend only on its own request, which is easier to reason about.

Why drop stale responses rather than queue them or cancel them? The network layer is only reached through APIRequest.get with a listener. That call returns nothing this class keeps, so there is no handle to cancel a request. A queue would keep the late page of the old status, which is exactly the wrong data. Dropping follows the rule the user expects: the last thing asked for wins. Pull-down, tab choice and the reload after returning from another screen all mean "start over". So they supersede whatever is pending, and the old request's rows never reach the list.

Pull-up is different. It means "give me the next page", and the next page is not known until the pending response has moved the offset. Superseding there would throw away a page the user already waited for. Sending a second request would ask for the same position again. So pull-up goes through a small loadMore method. It starts nothing while a load is pending and otherwise calls initData. The pending state is a boolean, mLoading. It is set when initData starts and cleared only by the response of the current load, whether success or failure.

A stale response must not clear mLoading, because the newer load is still waiting. It must also leave the dialog alone. UIUtils.showDialog is called again by the newer load. If the stale response called dismissDialog, it would probably hide the spinner that belongs to the request still running. For the same reason the stale response does not complete the pull indicators. The current response completes them as it does today.

The pull-up handler keeps closing the indicators right after calling loadMore. That matters more now, because when loadMore starts nothing the indicator still has to close. I update the comment there to say so. The pull-down handler does not change: it resets offset and calls initData, and that call now supersedes any pending load.

A few edge cases. A failure for the current load clears mLoading and leaves rows and offset as they were. A later pull-up therefore asks for the same position again, which keeps the promise in the existing comment. A failure for a superseded load is dropped silently. Its toast would only describe a request the user has already moved away from.

The first load from processLogic runs with nothing pending, so it behaves exactly as before. Choosing the same tab twice simply supersedes the first reload with an identical one. Rows of the previous status stay visible until the new first page arrives, as they do today. The replacing response clears them then, because its requestOffset is 0. initData keeps its public signature, so anything that calls it still gets a fresh load from the current offset.

With the change, the first example plays out differently. The type A page at offset 10 carries number n, and the tab choice starts load n+1 at offset 0 for the CHECKING code. Whenever the A page arrives it finds mLoadGeneration equal to n+1 and returns. The CHECKING response clears the list, adds its 3 rows and sets offset to 0 + 3. Because 3 is fewer than 5, it also turns loading more off. In the double pull-up case, the second pull-up finds mLoading true and starts nothing. One response appends once and offset moves from 10 by the page size only.

A test should pin down several things. A response that arrives after a newer initData call changes neither mShowOrigin nor offset, and it does not dismiss the dialog. Pulling up while a load is pending sends no second request. A tab change during a pending pull-up ends with only rows of the new code, and offset equal to their count. A failed current load leaves offset unchanged so that the next pull-up repeats the same position. I also update the class comment, the initData comment and the setDialogClick comment, because the old text says the offset is read at response time and that it must not change while a request is pending. Both stop being true.

@@ -2,9 +2,11 @@
  * Lists the user's car sources filtered by a status code, loading them page by page with a running
  * item offset and pull-to-refresh. The status starts from the "type" intent extra and changes when
  * the user picks one of the status tabs in the drop-down opened from the title; setDialogClick
- * then stores the new code, resets the offset and reloads. initData is the single loader: an
- * offset of 0 means the response replaces the list kept in mShowOrigin, and any other offset
- * appends to it. processLogic starts the first load, and a result of 1024 or a cancelled result
+ * then stores the new code, resets the offset and reloads. initData is the single loader: it
+ * captures the status and offset when the request is sent, and a response for offset 0 replaces
+ * the list kept in mShowOrigin while any other offset appends to it. Starting a load supersedes
+ * any load still pending, whose response is then dropped, and pulling up while a load is pending
+ * starts nothing. processLogic starts the first load, and a result of 1024 or a cancelled result
  * from a started activity reloads from the start.
  */
 package com.seltanix.activity.home;
@@ -61,6 +63,15 @@
      * List shared by reference with CarStatusAdapter, so it has to be cleared and filled in place.
      */
     private ArrayList<MainOrigin> mShowOrigin = new ArrayList<MainOrigin>();
+    /**
+     * Number of the most recent load; each response carries the number of its own load and is
+     * dropped when they differ, because a newer load has superseded it.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of the most recent load until its response or failure arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void findViewById() {
@@ -125,20 +136,30 @@
 
     /**
      * 按当前状态分页加载车源
+     * The status and offset are captured when the request is sent, and any load still pending is
+     * superseded, so only the response of the latest load changes the list and the offset.
      */
     public void initData() {
+        final int requestType = type;
+        final int requestOffset = offset;
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         UIUtils.showDialog(this, "正在加载", true);
-        // offset is read when the URL is built and read again when the response arrives, so it
-        // must not change while a request is pending.
-        APIRequest.get(APIURL.getTypeUrl(type, offset, ""), new APIRequestListener(this) {
+        APIRequest.get(APIURL.getTypeUrl(requestType, requestOffset, ""), new APIRequestListener(this) {
 
             @Override
             public void onSuccess(APIResult result) {
+                // A superseded response leaves the dialog, rows, offset and indicators to the
+                // newer load.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.dismissDialog();
 
                 // A response for offset 0 clears the old rows and turns loading more back on
                 // before the new rows are added.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     mShowOrigin.clear();
                     mPl_mine_carstatusListView.setHasMoreData(true);
                     if (mCarStatusAdapter != null) {
@@ -155,7 +176,7 @@
                         // Example: a first response of 3 items moves offset to 3 and leaves 3
                         // rows, fewer than 5, so loading more is turned off; a first response of
                         // 10 items moves offset to 10 and leaves it on.
-                        offset += main_datas.size();
+                        offset = requestOffset + main_datas.size();
                         mShowOrigin.addAll(main_datas);
 
                         if (mShowOrigin.size() < 5) {
@@ -193,6 +214,11 @@
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                // A failure of a superseded load is not shown; the newer load is still pending.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 UIUtils.dismissDialog();
                 // The server's message is shown; rows and offset stay as they were, so a retry
                 // asks for the same position.
@@ -203,6 +229,17 @@
         });
     }
 
+    /**
+     * Loads the next page from the current offset. While a load is pending nothing starts: its
+     * response has not moved the offset yet, so a second request would ask for the same position.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        initData();
+    }
+
     public void setPullrefreshlistener() {
         mPl_mine_carstatusListView.setPullLoadEnabled(true);
         // Only pulling up loads more; reaching the bottom by scrolling does not.
@@ -223,9 +260,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                initData();
-                // The indicators are closed at once here; the response closes them again when it
-                // arrives.
+                loadMore();
+                // The indicators are closed at once here, also when no load starts because one is
+                // pending; the response closes them again when it arrives.
                 mPl_mine_carstatusListView.onPullDownRefreshComplete();
                 mPl_mine_carstatusListView.onPullUpRefreshComplete();
             }
@@ -289,7 +326,8 @@
 
     public void setDialogClick() {
         // The title shows the chosen status text, the drop-down closes, and the list restarts from
-        // offset 0 under the new code.
+        // offset 0 under the new code; a load still pending for the previous code is superseded,
+        // so its rows never reach the list.
         titleBarMiddleTV.setText(mCarStatus.getDesc() + " ");
         mInc_choose.setVisibility(View.GONE);
         type = mCarStatus.getCode();
